The finance filter screen repeats its own display logic in several places. The summary line ("type state 时间:start~end") is assembled three times. One copy sits in setup, one after a date range is confirmed and one when the filter list closes, and two of them wrap the update in a pointless runOnUiThread. The header highlight and arrow for the type and state filters are set and reset in two parallel switches. The end-date preference is saved identically in both branches of the confirm logic. Any change to the summary wording or header styling must be made in every copy. The screen should behave exactly as today while each of these pieces lives in one place.

The screen shows one summary line that combines the chosen order type, the chosen order state and the stored date range. Right now that exact string concatenation, reading finOrderType, finOrderState and the two preference keys fin_info_starttime and fin_info_endtime, is written out in initView, in AffirmSeclectDate and in the dismiss listener of finSelectPopup. The three copies are character-for-character the same. If someone changes the separator, the "时间:" label or the order of the parts, they have to find all three, and missing one would make the line flip between formats depending on which action last refreshed it.

Two of those copies are wrapped in runOnUiThread with an anonymous Runnable. The comment in AffirmSeclectDate already admits the call comes from a button click on the UI thread and runs at once. The dismiss listener of a PopupWindow is also invoked on the UI thread. Activity.runOnUiThread runs the action immediately when the caller is already on the UI thread, so each wrapper adds five lines of noise and no behaviour. The initView copy sets the text directly, which shows the plain call is fine.

I will give the summary one private method, refreshFinSelectResult, that sets tvFinSelectResultList from the same fields and keys in the same order. All three sites call it. Dropping the Runnable changes nothing observable, because each caller is on the UI thread and the text is set at the same moment as before.

The second duplication is the header styling. popuFinSelectWindown switches on flag to paint the tapped header in new_theme_color with the pull_up arrow. The dismiss listener switches on flag again to put the same header back to R.color.three with pull_down. These are two halves of one state, open or closed, spread across two switches that must stay in step. I will fold them into setFilterHeaderOpen(which, open). It picks the colour and arrow from the boolean and applies them to tvFinOrderType and ivFinOrderSelect for ORDER_TYPE, or to tvFinStateName and ivFinStateSelect for ORDER_STATE. The switch keeps the same two cases and no default, so a flag outside those values still touches nothing, as today.

In popuFinSelectWindown the switch still has to stay, because the adapter differs per list and the code keeps finSelectOrderListAdapter and finSelectStateListAdapter as separate fields. I am not merging the adapters into one field. Those fields are private and nothing here reads them back, but keeping them assigned the same way costs nothing and keeps the change a pure simplification. So the header painting moves out in front of the switch as a single call, and the switch only builds and installs the adapter. The order does not change: the header is still painted before the adapter is set. Both happen before showAtLocation, so the user sees no difference.

The third duplication is inside AffirmSeclectDate. Both branches of the equal-timestamps check save fin_info_endtime with getStringTime(selectEndTrulyDateTamp, "yyyy-MM-dd"). The only real difference between the branches is the label put into tvOrderSelectTime. I will move the end-time save above the if, so the branches only choose the label. Moving the save earlier is safe because setting the label text reads selectStartDate and selectEndDate, not the preferences. The refresh, which does read the preferences, still runs after both keys are written. The comments that tie the example "start = end = X seconds saves X and X + 86400" to the single-day branch become a single comment above the shared save, because it now covers both cases.

A small fourth spot is the item-click listener in initEvent. It assigns finOrderType from fin_selectOrderName.get(position) and then calls get(position) a second time for setText. The state case does the same. Passing the just-assigned field to setText says what is meant, that the header shows the stored label, and removes the repeated lookup. The result is the same string.

Here is a worked example. Suppose the user opens the state list, so popuFinSelectWindown runs with flag ORDER_STATE. Today the switch sets tvFinStateName to new_theme_color and ivFinStateSelect to pull_up, then installs the state adapter. Afterwards setFilterHeaderOpen(ORDER_STATE, true) resolves to the same colour resource and the same drawable. The switch then installs a FinSelectListAdapter over fin_selectStateName with the saved position. On dismiss, today's switch restores R.color.three and pull_down on those two views. setFilterHeaderOpen(flag, false) with flag still ORDER_STATE does exactly that, then hides rlSelectResultBg and refreshes the summary.

A second example covers the date path. Suppose both wheels land on the same day and DateUtils.data probably gives that day's midnight in seconds, call it X. Today the equal branch sets the label to selectStartDate, saves start as the formatted X and end as the formatted X + 86400, and then refreshes. For a day such as 2023-05-10 the summary reads the type and state labels followed by " 时间:2023-05-10~2023-05-11". After the change the end is saved first, the same label is set and the refresh produces the identical string. A start after the end still goes to the toast and saves nothing, because the outer comparison and the else branch are untouched.

I considered going further, for example merging the day and month padding listeners, or turning the two adapter fields into one. The padding helpers are about parsing the wheels rather than about how the filter state is shown, so they are a separate concern. Collapsing the adapter fields would change state that other code might someday read. Both stay out of this pass.

Nothing outside the class can see these helpers; both are private. The public surface, including onClick, backgroundAlpha, getStringTime and getFinSelectResultShow, is unchanged. The tests that navigate to this activity still find it and its behaviour is the same. Tests worth pinning down are these. After confirming a one-day range, the summary ends with the chosen day and the following day. After a reversed range, the summary and both preferences are unchanged. Opening the type list paints only the type header with the up arrow, and dismissing it restores only that header. Selecting a row updates both the header text and the summary to that row's label.

@@ -199,7 +199,7 @@
         // today-to-tomorrow range initDate just saved.
         initFinSelectPopu();
         //初始化选择结果的数据
-        tvFinSelectResultList.setText(finOrderType + " " + finOrderState + " 时间:" + sharedPreferenceUtil.getString("fin_info_starttime") + "~" + sharedPreferenceUtil.getString("fin_info_endtime"));
+        refreshFinSelectResult();
 
     }
     /**
@@ -218,12 +218,12 @@
                         finOrderTypeSelectedPosition = position;
                          /*listview的item的点击事件，通过返回值得到通过什么向别的地方传递回去选取的参数名*/
                         finOrderType = fin_selectOrderName.get(position);
-                        tvFinOrderType.setText(fin_selectOrderName.get(position));
+                        tvFinOrderType.setText(finOrderType);
                         break;
                     case ORDER_STATE:
                         finOrderStateSelectedPosition = position;
                         finOrderState = fin_selectStateName.get(position);
-                        tvFinStateName.setText(fin_selectStateName.get(position));
+                        tvFinStateName.setText(finOrderState);
                         break;
                 }
                 //下面是选中某一项改变颜色之类的操作
@@ -379,26 +379,18 @@
         // toast.
         if (selectStartDateTamp <= selectendDateTamp) {
             sharedPreferenceUtil.saveString("fin_info_starttime", getStringTime("" + selectStartDateTamp, "yyyy-MM-dd"));
+            // Either way the stored end is one day past the chosen end. For example,
+            // start = end = X seconds saves X and X + 86400.
+            sharedPreferenceUtil.saveString("fin_info_endtime", getStringTime(selectEndTrulyDateTamp, "yyyy-MM-dd"));
             //如果起始时间是同一天则不显示至；否则显示至
             if (selectStartDateTamp.equals(selectendDateTamp)) {
-                // For a single day the label shows one date and the stored end is the next day.
-                // For example, start = end = X seconds saves X and X + 86400.
+                // For a single day the label shows one date.
                 tvOrderSelectTime.setText(selectStartDate);
-                sharedPreferenceUtil.saveString("fin_info_endtime", getStringTime(selectEndTrulyDateTamp, "yyyy-MM-dd"));
             } else {
-                // For a span, the label fills the selectDate string resource with start and end;
-                // the stored end is still one day past the chosen end.
+                // For a span, the label fills the selectDate string resource with start and end.
                 tvOrderSelectTime.setText(getString(R.string.selectDate, selectStartDate, selectEndDate));
-                sharedPreferenceUtil.saveString("fin_info_endtime", getStringTime(selectEndTrulyDateTamp, "yyyy-MM-dd"));
-            }
-            // This runs from the button's click listener on the UI thread, so runOnUiThread
-            // executes the refresh at once.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    tvFinSelectResultList.setText(finOrderType + " " + finOrderState + " 时间:" + sharedPreferenceUtil.getString("fin_info_starttime") + "~" + sharedPreferenceUtil.getString("fin_info_endtime"));
-                }
-            });
+            }
+            refreshFinSelectResult();
             //在使用时间戳时还需注意结束时间大于开始时间
         } else {
             ToastUtils.showToast(this, "结束时间小于开始时间，请重新选取时间段");
@@ -450,25 +442,11 @@
             public void onDismiss() {
                 // flag still holds the list that was open, so only that header goes back to the
                 // normal colour and down arrow.
-                switch (flag){
-                    case ORDER_TYPE:
-                        tvFinOrderType.setTextColor(getResources().getColor(R.color.three));
-                        ivFinOrderSelect.setImageResource(R.drawable.pull_down);
-                        break;
-                    case ORDER_STATE:
-                        tvFinStateName.setTextColor(getResources().getColor(R.color.three));
-                        ivFinStateSelect.setImageResource(R.drawable.pull_down);
-                        break;
-                }
+                setFilterHeaderOpen(flag, false);
                 // Hides the overlay that popuFinSelectWindown made visible, then rewrites the
                 // summary from the current labels and stored range.
                 rlSelectResultBg.setVisibility(View.GONE);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        tvFinSelectResultList.setText(finOrderType + " " + finOrderState + " 时间:" + sharedPreferenceUtil.getString("fin_info_starttime") + "~" + sharedPreferenceUtil.getString("fin_info_endtime"));
-                    }
-                });
+                refreshFinSelectResult();
 
             }
         });
@@ -499,6 +477,34 @@
         int y = location[1];
         int h = view.getHeight();
         return y +h;
+    }
+
+    /**
+     * Rewrites the summary line from the current type and state labels and the stored range.
+     * Every caller already runs on the UI thread: initView, the date confirm button and the
+     * filter popup's dismiss listener.
+     */
+    private void refreshFinSelectResult() {
+        tvFinSelectResultList.setText(finOrderType + " " + finOrderState + " 时间:" + sharedPreferenceUtil.getString("fin_info_starttime") + "~" + sharedPreferenceUtil.getString("fin_info_endtime"));
+    }
+
+    /**
+     * Gives the header of the given filter the theme colour and up arrow while its list is open,
+     * and the normal colour and down arrow once it closes.
+     */
+    private void setFilterHeaderOpen(int which, boolean open) {
+        int color = getResources().getColor(open ? R.color.new_theme_color : R.color.three);
+        int arrow = open ? R.drawable.pull_up : R.drawable.pull_down;
+        switch (which) {
+            case ORDER_TYPE:
+                tvFinOrderType.setTextColor(color);
+                ivFinOrderSelect.setImageResource(arrow);
+                break;
+            case ORDER_STATE:
+                tvFinStateName.setTextColor(color);
+                ivFinStateSelect.setImageResource(arrow);
+                break;
+        }
     }
 
     /**
@@ -543,18 +549,15 @@
     private void popuFinSelectWindown(int selectPosition,int flag) {
         //实例化一个adapter
         this.flag = flag;
-        // Highlights the tapped header with the theme colour and up arrow. It then installs a new
+        // Highlights the tapped header with the theme colour and up arrow, then installs a new
         // adapter so the saved position becomes the highlighted row.
+        setFilterHeaderOpen(flag, true);
         switch (flag) {
             case ORDER_TYPE:
-                tvFinOrderType.setTextColor(getResources().getColor(R.color.new_theme_color));
-                ivFinOrderSelect.setImageResource(R.drawable.pull_up);
                 finSelectOrderListAdapter = new FinSelectListAdapter(this, fin_selectOrderName, selectPosition);
                 lv_finSelectContent.setAdapter(finSelectOrderListAdapter);
                 break;
             case ORDER_STATE:
-                tvFinStateName.setTextColor(getResources().getColor(R.color.new_theme_color));
-                ivFinStateSelect.setImageResource(R.drawable.pull_up);
                 finSelectStateListAdapter = new FinSelectListAdapter(this, fin_selectStateName, selectPosition);
                 lv_finSelectContent.setAdapter(finSelectStateListAdapter);
                 break;
